When this image button is disabled it looks exactly like an enabled one, so users cannot tell it will ignore taps. The class already declares enabled and disabled alpha levels, but nothing applies them. A disabled button should appear dimmed, return to full strength when enabled again, and show the correct look even when it starts out disabled from a layout.

Today the view reacts to touches by multiplying its drawable with gray on ACTION_DOWN and clearing the filter on ACTION_CANCEL or ACTION_UP. Clicks are routed through DebouncedClickListener. Nothing in the class responds to the enabled state, though. ENABLED_ALPHA (255) and DISABLED_ALPHA (102) are declared and never read, so calling setEnabled(false) leaves the image fully opaque. The platform already stops delivering touches and clicks to a disabled view, so the behaviour is right and only the visual cue is missing. The unused constants show that dimming was always intended.

I want to override setEnabled, call super, and then set the image alpha from the new state. I choose ImageView's int-valued setAlpha because it takes the same 0–255 scale the constants use and affects only the drawable, not the background. The other choice is View.setAlpha(float), which would fade the whole view including its background and needs the constants converted to a fraction. The int overload is deprecated on newer API levels, so the small helper that applies the alpha carries a deprecation suppression rather than raising the minimum SDK to reach setImageAlpha. With the level chosen in one helper, setEnabled and the constructor cannot disagree.

A view declared disabled in XML takes that state through the View constructor's flags, not through setEnabled. The override would therefore never run for it, and it would start at full opacity. For that reason the constructor also calls the helper right after the focus and click flags are set, so the first frame already shows the correct alpha. The constants are compile-time finals, so they hold their values even if a superclass constructor ever calls setEnabled before this class's fields are assigned.

There is also an edge case around the pressed tint. If the view is disabled while a finger is down, for example from a click handler elsewhere that disables it, the gray filter set on ACTION_DOWN may never be cleared, because a disabled view no longer receives the touch listener's ACTION_UP. The image would then stay both dimmed and darkened. So when enabled becomes false, setEnabled also clears the color filter on the current drawable if there is one. Re-enabling does not need to touch the filter.

Here are two examples. If a view is inflated with enabled="false", the image now draws at alpha 102 out of 255, about 40 percent, where before it drew at 255. If setEnabled(false) and then setEnabled(true) are called, the alpha goes 102 and then 255, while today it stays at 255 throughout. A test should cover the layout-disabled start, toggling back and forth, disabling while pressed (no gray filter left on the drawable), and calling setEnabled with no drawable set. Click debouncing and the touch tinting of an enabled view stay as they are.

@@ -63,6 +63,9 @@
 		this.setFocusableInTouchMode(true);
 		this.setClickable(true);
 
+		// A view inflated as disabled must start out dimmed, since setEnabled is not called for it.
+		updateImageAlpha();
+
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -92,4 +95,25 @@
 		this.setOnClickListener(new DebouncedClickListener());
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			// A press interrupted by disabling would otherwise keep its gray tint.
+			Drawable drawable = getDrawable();
+			if (drawable != null) {
+				drawable.clearColorFilter();
+			}
+		}
+
+		updateImageAlpha();
+	}
+
+	// Draws the image at full strength when enabled and dimmed when disabled.
+	@SuppressWarnings("deprecation")
+	private void updateImageAlpha() {
+		setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 }
